When loading the profile or getting a token fails on the CIP screen, the presenter takes the error and does nothing with it. Start and completion signals vanish the same way, so a missing profile leaves no clue whether the request never began, failed, or finished without data. We want the device log to show how each of these requests goes, with the token step told apart from the post step and the cause of any failure readable, including when the device is offline. No profile contents should be logged, and what the user sees must not change.

The presenter already receives everything needed to explain a failed profile load, but it throws it away. onPostError and onTokenGetError each get a Throwable and have empty bodies, and the matching complete and subscribe callbacks are empty too. The only callback here that does anything is receivedProfileInfo, which passes the object to the view. When that call never comes, nothing in this class records why.

Take a token request that fails with an IllegalStateException whose message is "bad body". Today onTokenGetError(e) returns at once, and the exception is gone as far as this class is concerned. With the new lines the log holds an error entry reading "token request failed: java.lang.IllegalStateException: bad body", followed by the stack trace. The same exception through onPostError starts with "post request failed" instead, so the two stages cannot be confused. That distinction matters because the post probably depends on the token, and the two failures would send a maintainer to different places.

The offline case needs more care than simply handing the throwable to Log.e. Android's Log deliberately prints no stack trace when the throwable is, or is caused by, an UnknownHostException, and that is a typical result of having no network. A plain message plus the throwable would then leave a line saying something failed with no cause at all. So I put the throwable in the message text as well. For an UnknownHostException with the message "no network", the entry reads "token request failed: java.net.UnknownHostException: no network", even though no trace follows. Both error callbacks need this, so one small private method holds the formatting and the comment that explains it. If a null throwable ever came in, the text would end in "null" and nothing would be thrown.

Errors alone would not answer every question, so the subscribe and complete callbacks get a debug line each. I also log when the profile is asked for and when it arrives. A healthy load then leaves a readable sequence, while a request line with nothing after it suggests that the model never got as far as starting a request. Completion does not prove that data came through, so the arrival line is the one that settles that, and a short comment on the post completion says so.

The arrival line records only whether the object is null. UserProfileInfo describes a person, and its fields have no place in a device log. Null is worth recording because the presenter passes the object on unchecked, and a null would otherwise surface as a puzzle in the view. I write the line before calling the view, so it is there even if the view throws. The token callbacks carry no token value, so there is nothing to withhold in them.

I considered telling the user about the failure through the view, since the presenter has one. That would change what the screen does, and it would need a decision about wording and retries that belongs elsewhere. Logging keeps the calls to mView and mModel in these methods as they are, in the same order. Error level suits the two failures, and debug level suits the progress lines, which are only of interest to someone following a request. One shared tag lets a single filter show them all.

Nothing that builds the presenter has to change. The dependency module creates it with new CipPresenter(model), and logging needs no further argument. The callback signatures stay as they are, so the interfaces it implements are unaffected. The one new dependency is android.util.Log, which belongs to the same platform as the Context import already present.

A test should pin down that onPostError and onTokenGetError each write one error entry naming their own request and containing the throwable's text, with an UnknownHostException as one of the inputs. Another should check that receivedProfileInfo still hands the same object to the view, null included. Plain JVM tests may need Log stubbed or default return values enabled, because the platform stub throws otherwise; whether the build already does that still has to be checked.

@@ -7,10 +7,14 @@
 package ir.velvalor.varan.homeItems.cip;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.velvalor.varan.models.UserProfileInfo;
 
 public class CipPresenter implements ICip.ModelToPresenter,ICip.ViewToPresenter {
+
+    // Shared by all messages of this presenter, so one logcat filter shows a whole profile load.
+    private static final String TAG = "CipPresenter";
 
     private ICip.PresenterToView mView;
     private ICip.PresenterToModel mModel;
@@ -57,6 +61,7 @@
 
     @Override
     public void getProfileInfo(Context context) {
+        Log.d(TAG, "profile info requested");
         mModel.getProfileInfo(context);
     }
 
@@ -75,36 +80,55 @@
      */
     @Override
     public void receivedProfileInfo(UserProfileInfo profileInfo) {
+        // Only its presence is logged: the contents are personal data.
+        Log.d(TAG, "profile info received, null: " + (profileInfo == null));
         mView.receivedProfileInfo(profileInfo);
     }
 
+    /**
+     * The failure is only logged; the view is not told about it.
+     */
     @Override
     public void onPostError(Throwable e) {
-
+        logFailure("post", e);
     }
 
+    /**
+     * Completion alone does not say that profile info arrived; receivedProfileInfo logs that.
+     */
     @Override
     public void onPostComplete() {
-
+        Log.d(TAG, "post request completed");
     }
 
     @Override
     public void onPostSubscribe() {
-
+        Log.d(TAG, "post request started");
     }
 
+    /**
+     * The failure is only logged; the view is not told about it.
+     */
     @Override
     public void onTokenGetError(Throwable e) {
-
+        logFailure("token", e);
     }
 
     @Override
     public void onTokenGetComplete() {
-
+        Log.d(TAG, "token request completed");
     }
 
     @Override
     public void onTokenGetSubscribe() {
+        Log.d(TAG, "token request started");
+    }
 
+    /**
+     * Logs a failed request. The throwable is part of the message as well, because Log prints no
+     * stack trace for an UnknownHostException, the usual failure when the device is offline.
+     */
+    private static void logFailure(String request, Throwable e) {
+        Log.e(TAG, request + " request failed: " + e, e);
     }
 }
